Binding a registered flight card currently does everything in one long method: card padding, the cancel button, clearing old rows, and inflating, spacing and filling each title/value row three levels deep. The entity's nested type is also spelled out in full throughout. This makes the rules that matter, namely which card gets the special top padding, which row has no gap and which row loses its divider, hard to find and easy to break. Please simplify the adapter so each rule reads clearly on its own. Cards must look and behave exactly as today, and existing callers must not need changes.

The binding method works at two levels at once. At card level it picks a top padding and converts the 22dp row gap to pixels. At row level, inside a null-and-size check and then a loop, it inflates a row, builds its layout parameters, looks up two text views, fills them and possibly hides a divider. The three positional rules of this screen are the first card's padding, the first row's margin and the last row's divider. They sit in three separate mutable or conditional spots in the middle of that plumbing.

The first spot is the padding. topPadding starts as bottomPadding and is then overwritten with firstItemTopPadding when position is 0. That is a plain either/or choice written as an assignment plus a correction, with a position local used only for the test. A single conditional expression on helper.getLayoutPosition() says the same thing, and the comment about later cards reusing bottomPadding can stay above it because it remains true.

The second spot is the loop body. It is long enough that the two index tests, i != 0 for the margin and i == _info.size() - 1 for the divider, are separated by view lookups that have nothing to do with either. I want both tests next to each other at the call site, so the loop states which row is first and which is last, and the code that builds a row only receives the outcome. That leads to two small private methods: one that creates a filled row and is told whether it is the last, and one that creates the layout parameters for a given top margin.

I considered dropping the explicit parameters altogether, since inflating against ll_content with attachToRoot false already gives the row parameters taken from its own layout. I won't do that. The present code overrides whatever the layout declares with MATCH_PARENT, WRAP_CONTENT and its own margin, so relying on the inflated values could change the look if the layout's root declares something different. Building fresh parameters per row keeps the result independent of the XML, and no margin can leak from one row to another.

I also considered a helper that takes a view id and a text, to fold together the tv_title and tv_value pairs. It would need a parameter type for the text, and the return types of getTitle() and getValue() are defined elsewhere. They are probably strings, but two direct setText calls are short enough, and they keep the overload resolution exactly as it is now. The gain would not justify the assumption.

The size check in front of the loop is redundant. When _info is non-null and empty, the loop condition i < _info.size() is false at once, so no row is added either way. The null check has to stay, because _info.size() would otherwise throw for a card without details. removeAllViews() runs before both checks and must stay there, otherwise a recycled card with no details would show the previous card's rows.

The qualified names add noise of their own. RegisteredFlightsEntity.RegisteredFlights appears in the superclass argument, the constructor, the convert signature and the row types, and the outer name is never used alone in any of them. Importing the nested type directly shortens all of these and refers to the same class, so the superclass type argument and the constructor's signature are unchanged for the compiler. FlightDelayRegisteredFlightsActivity constructs the adapter with a list and three paddings, and that call keeps compiling and keeps its meaning.

That call does raise a question. It passes its topPadding where the constructor names bottomPadding, and its bottomPadding where the constructor names firstItemTopPadding. This may be intentional or a mix-up. Either way it decides how the screen looks today, so I leave parameter order and names alone; swapping them would be a visible change and does not belong in a simplification.

As an example for the padding, take horizontalPadding 30, bottomPadding 10 and firstItemTopPadding 40. At position 0 the present lines set topPadding to 10, then replace it with 40, and setPadding receives 30, 40, 30, 10. At position 3 it receives 30, 10, 30, 10. The conditional expression yields 40 and 10 for the same two positions, so both calls get identical arguments. Any position other than 0 falls to bottomPadding in both forms.

For the rows, take three entries and suppose marginBetweenItem comes out as 44 pixels. Today row 0 keeps the default top margin of 0, rows 1 and 2 get 44, and only row 2 has view_divider set to GONE. With the new calls the margins passed are 0, 44 and 44, and the last-row flag is false, false and true, which gives the same three rows in the same order. A single entry is both first and last: it gets margin 0 and a hidden divider in both versions. Assigning topMargin = 0 explicitly is the same as leaving it untouched on newly built parameters.

A test for this should bind a card with zero, one and three entries and check the child count, each child's top margin and the divider's visibility. It should also rebind the same holder from three entries to a null list and expect an empty container, and check the item padding at position 0 and at a later position. All of those expectations hold for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -17,7 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lantavo.en.visa.R;
-import com.lantavo.en.visa.net.entity.RegisteredFlightsEntity;
+import com.lantavo.en.visa.net.entity.RegisteredFlightsEntity.RegisteredFlights;
 import com.lantavo.intlapp.dpviews.MyTextView;
 import com.lantavo.intlapp.dpviews.utils.DensityUtils;
 import com.lantavo.intlapp.utils.language.LanguageUtils;
@@ -27,7 +27,7 @@
 /**
  * 航班延误列表页面适配器
  */
-public class FlightDelayRegisteredAdapter extends BaseQuickAdapter<RegisteredFlightsEntity.RegisteredFlights, BaseViewHolder> {
+public class FlightDelayRegisteredAdapter extends BaseQuickAdapter<RegisteredFlights, BaseViewHolder> {
 
     /**
      * These three values go straight to setPadding, so they are in pixels, and they are reapplied
@@ -42,7 +42,7 @@
      */
     private String cancelButtonText = LanguageUtils.getString("flight_delay_registered_flights_cancel_registration");
 
-    public FlightDelayRegisteredAdapter(@Nullable List<RegisteredFlightsEntity.RegisteredFlights> data, int horizontalPadding, int bottomPadding, int firstItemTopPadding) {
+    public FlightDelayRegisteredAdapter(@Nullable List<RegisteredFlights> data, int horizontalPadding, int bottomPadding, int firstItemTopPadding) {
         super(R.layout.item_registered_flights, data);
         this.horizontalPadding = horizontalPadding;
         this.bottomPadding = bottomPadding;
@@ -50,15 +50,11 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, RegisteredFlightsEntity.RegisteredFlights item) {
-        int position = helper.getLayoutPosition();
+    protected void convert(BaseViewHolder helper, RegisteredFlights item) {
         // Later cards reuse bottomPadding as their top, so the gap between cards is bottom plus
         // top, e.g. 10px each gives 20px.
-        int topPadding = bottomPadding;//当前卡片顶部内间距
-        if (position == 0) {
-            //若当前卡片是第一个item，则使用第一个item顶部内间距
-            topPadding = firstItemTopPadding;
-        }
+        //若当前卡片是第一个item，则使用第一个item顶部内间距
+        int topPadding = helper.getLayoutPosition() == 0 ? firstItemTopPadding : bottomPadding;//当前卡片顶部内间距
         // 22dp converted to pixels for the current density; it becomes the top margin of every row
         // except the first.
         int marginBetweenItem = DensityUtils.dp2px(mContext, 22f);//当前卡片Item内容之间的间距
@@ -70,37 +66,46 @@
                 .addOnClickListener(R.id.btn_cancel);//绑定Item点击事件
 
         LinearLayout ll_content = helper.getView(R.id.ll_content);
-        List<RegisteredFlightsEntity.RegisteredFlights.FlightInfo> _info = item.getInfo();
+        List<RegisteredFlights.FlightInfo> _info = item.getInfo();
         // A recycled holder still holds the previous card's rows, so they are cleared before this
         // card's rows are added.
         ll_content.removeAllViews();//防止出现复用
-        if (null != _info && _info.size() > 0) {
+        if (null != _info) {
             for (int i = 0; i < _info.size(); i++) {
-                RegisteredFlightsEntity.RegisteredFlights.FlightInfo current_info_item = _info.get(i);
-                View item_registed_flight = LayoutInflater.from(mContext).inflate(R.layout.item_registed_flight, ll_content, false);
-                // Each row gets its own params, so the margin set for later rows never reaches the
-                // first row, which stays flush with the container top.
-                LinearLayout.LayoutParams _linear_layout_params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                if (i != 0) {
-                    //若当前item内容不是第一个，则设置顶部间距
-                    _linear_layout_params.topMargin = marginBetweenItem;
-                }
-                MyTextView tv_title = item_registed_flight.findViewById(R.id.tv_title);
-                MyTextView tv_value = item_registed_flight.findViewById(R.id.tv_value);
-                tv_title.setText(current_info_item.getTitle());
-                tv_value.setText(current_info_item.getValue());
-                // Only the last row hides its divider; freshly inflated rows keep the layout's
-                // default divider.
-                if (i == _info.size() - 1) {
-                    //最后一项隐藏分割线
-                    View view_divider = item_registed_flight.findViewById(R.id.view_divider);
-                    view_divider.setVisibility(View.GONE);//隐藏绘制
-                }
-                ll_content.addView(item_registed_flight, _linear_layout_params);
+                View item_registed_flight = createRow(ll_content, _info.get(i), i == _info.size() - 1);
+                //若当前item内容不是第一个，则设置顶部间距
+                ll_content.addView(item_registed_flight, createRowParams(i == 0 ? 0 : marginBetweenItem));
             }
         }
     }
+
+    /**
+     * Builds one filled title/value row without attaching it to the container. Only the last row
+     * hides its divider; freshly inflated rows keep the layout's default divider.
+     */
+    private View createRow(LinearLayout ll_content, RegisteredFlights.FlightInfo info, boolean isLast) {
+        View item_registed_flight = LayoutInflater.from(mContext).inflate(R.layout.item_registed_flight, ll_content, false);
+        MyTextView tv_title = item_registed_flight.findViewById(R.id.tv_title);
+        MyTextView tv_value = item_registed_flight.findViewById(R.id.tv_value);
+        tv_title.setText(info.getTitle());
+        tv_value.setText(info.getValue());
+        if (isLast) {
+            //最后一项隐藏分割线
+            View view_divider = item_registed_flight.findViewById(R.id.view_divider);
+            view_divider.setVisibility(View.GONE);//隐藏绘制
+        }
+        return item_registed_flight;
+    }
+
+    /**
+     * Each row gets its own params, so the margin of one row never reaches another.
+     */
+    private LinearLayout.LayoutParams createRowParams(int topMargin) {
+        LinearLayout.LayoutParams _linear_layout_params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        _linear_layout_params.topMargin = topMargin;
+        return _linear_layout_params;
+    }
 }
